An info in the info bar stays in the queue until someone dismisses it. That suits messages the user must act on, but a short confirmation is out of date after a few seconds, and every caller has to remember to dismiss it later. Let callers in the app module show an info with a limited lifetime in milliseconds, counted from when it is queued, after which it leaves the queue by itself. Dismissing that info by id, or showing one with the same id again, must end the old countdown. A lifetime that is not positive is rejected. Existing events keep working as today.

Today an info enters the queue in one way: `processEvent` passes `event.infoBuilder` to `showInfo`, which calls `addInfo` inside `updateQueue`. It leaves through `dismissInfo`, which applies `filterOutId` to the queue. Both functions only transform the queue, and neither knows anything about time. An info that holds for a few seconds therefore stays until a `DismissInfo` arrives for it.

A caller can work around this by starting its own delay and sending `DismissInfo` afterwards. That puts the countdown in the wrong place. `ScreenHost` gets this view model from `hiltViewModel`, and a countdown started in a screen probably ends with the screen, while the queue lives on in the view model. The view model already launches coroutines in `scope`, so the countdown belongs there, next to the queue it acts on.

I add the feature as an `internal` function, `showInfoFor`, beside `onAppConfigChange`, which is already an internal entry point outside the event path. A new event would fit the MVI style better, but the events are declared in `InfoBarContract`, and another `when` over them could stop being exhaustive. A function leaves the event set alone, and `ShowInfo` keeps its meaning of an info that stays until it is dismissed.

The countdown is one coroutine per info: it delays for the lifetime and then calls `dismissInfo` with the id. I prefer that to storing a deadline with each entry, because a deadline needs something that wakes up and checks it, and it would need room in `HomeElement` or in the state. Going through `dismissInfo` also means that an expired info leaves in exactly the way an explicit `DismissInfo` with that id makes it leave. What `filterOutId` does with a matching entry rests on the sense of the `Queue` filter, which still has to be checked in `Queue` itself, but expiry and explicit dismissal cannot drift apart.

The running jobs are kept in a map keyed by id, because the id is what `DismissInfo` carries and what `isInfoWithId` compares. When `dismissInfo` receives an id, it first cancels the job for that id, so no countdown is left for an info that is already gone. When it receives null, the oldest entry is dropped without its id being known there, so its job keeps running. That leftover job is harmless as long as no info with the same id is shown again.

The harmful case is that the same id does come back. Suppose an info with id "saved" is shown for 4000 ms at time 0, a `DismissInfo` without an id drops it at 1000 ms, and a plain `ShowInfo` with id "saved" follows at 2000 ms. A leftover job would fire at 4000 ms and take away the second info, which was meant to stay. For this reason `showInfo` cancels any job for the id before it enqueues. In the example the old job ends at 2000 ms, and the second "saved" info stays until someone dismisses it.

The same rule covers an info that is shown again while its first copy is still queued. The latest call decides: `showInfoFor` starts a fresh countdown, and a plain `ShowInfo` turns the id into one without a countdown. Two entries with the same id cannot have separate lifetimes, but dismissal by id does not tell them apart either, so one countdown per id matches how the bar already treats them.

For the ordinary case, take "saved" shown for 4000 ms and then "terms" sent through `ShowInfo`. With the present code, the only way to queue "saved" is `ShowInfo`, so at 4000 ms the queue still holds "saved" followed by "terms". With the new code the job for "saved" wakes at 4000 ms and dismisses that id, which should leave only "terms". If the user dismisses "saved" by id at 1500 ms, its job is cancelled then, and nothing happens at 4000 ms.

The lifetime counts from the moment the info is queued, not from the moment it reaches the front. The view model knows when it enqueues, but it has no signal for when the bar actually displays an entry. Counting from the enqueue also suits the purpose, since a confirmation that has waited behind others for longer than its lifetime is no longer worth showing. The KDoc says so, because a caller could reasonably assume the opposite.

Two inputs need a decision. A lifetime of zero or less makes no sense for something that is to be shown, so `showInfoFor` rejects it with `require` before it touches the queue. An info whose id is null cannot be found again, and passing null to `dismissInfo` would drop the oldest entry, which may be a different one. `startExpiry` therefore returns early for a null id, and such an info simply stays until it is dismissed.

Inside the job the order matters. It removes its own map entry before it calls `dismissInfo`, so `cancelExpiry` finds nothing and the job does not cancel the coroutine it is running in. I use a `ConcurrentHashMap` because events and expiring jobs need not arrive on the same thread. If `scope` runs on the main dispatcher, as it probably does, a job that is cancelled before it resumes from `delay` never reaches the dismissal. When `scope` is cancelled, the countdowns end with it.

Tests with virtual time should pin down that a timed info is still queued just before its lifetime ends and gone just after, while an info queued through `ShowInfo` stays. They should also cover dismissal by id during the countdown, a repeated `showInfoFor` that restarts the time, and the sequence of dropping the oldest entry and then showing the same id without a lifetime. One more case should check that a lifetime of 0 throws `IllegalArgumentException` and leaves the queue as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the info bar's state and changes it only through updateState. ShowInfo adds an entry to
  * the end of the queue, and DismissInfo either dequeues the oldest entry or filters the queue by
- * id. Load starts two long-running observers, one for the design configuration and one for
+ * id. showInfoFor adds an entry that is dismissed by its id when its lifetime is over, unless the
+ * same id is dismissed or shown again first.
+ * Load starts two long-running observers, one for the design configuration and one for
  * connectivity. The colors start from ColorTokens. Each config that arrives, from the flow or
  * through onAppConfigChange, replaces them with values derived from the repository's display
  * state.
@@ -18,8 +20,11 @@
 import app.mvi.updateState
 import app.theme.DesignTokens2.ColorTokens
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.di.NetworkChecker
 import ui.extensions.runKeyedTask
@@ -36,6 +41,12 @@
     ),
 
 ){
+
+    /**
+     * The running countdowns of infos with a limited lifetime, by info id. Events and expiring
+     * jobs need not arrive on the same thread, so the map is a concurrent one.
+     */
+    private val expiryJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * The block receives the queue from the state being copied, so every change is applied to the
@@ -64,14 +75,21 @@
 
     private fun isInfoWithId(id: String?, it: HomeElement) = it.id == id
 
-    private fun dismissInfo(id: String?) = updateQueue {
-        filterOutId(id, it)
+    private fun dismissInfo(id: String?) {
+        cancelExpiry(id)
+        updateQueue {
+            filterOutId(id, it)
+        }
     }
 
     private fun addInfo(infoBuilder: HomeElement, it: Queue<HomeElement>) = it.enqueue(infoBuilder)
 
-    private fun showInfo(infoBuilder: HomeElement) = updateQueue {
-        addInfo(infoBuilder, it)
+    private fun showInfo(infoBuilder: HomeElement) {
+        // A countdown left over from an earlier info with this id must not dismiss the new one.
+        cancelExpiry(infoBuilder.id)
+        updateQueue {
+            addInfo(infoBuilder, it)
+        }
     }
 
     override fun processEvent(event: InfoBarContract.Event)  = when (event){
@@ -94,6 +112,19 @@
     /** Applies a design config that AppConfigCollector received. */
     internal fun onAppConfigChange(config: AppDesignConfig) = updateColors(config)
 
+    /**
+     * Shows an info that is dismissed by itself after [lifetimeMillis], which must be positive.
+     *
+     * The lifetime counts from this call, not from the moment the info becomes the oldest one in
+     * the queue. Showing an info with the same id again replaces the countdown, and ShowInfo
+     * ends it. An info without an id cannot be found again, so it stays until it is dismissed.
+     */
+    internal fun showInfoFor(infoBuilder: HomeElement, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, but was $lifetimeMillis" }
+        showInfo(infoBuilder)
+        startExpiry(infoBuilder.id, lifetimeMillis)
+    }
+
     /** onConfigChang */
     private fun launchAppConfigChange() = scope.launch {
         // collect suspends while the flow runs, so this coroutine keeps applying each new config
@@ -113,6 +144,23 @@
         }
     }
 
+    /** Dismisses the info with this id once its lifetime is over. */
+    private fun startExpiry(id: String?, lifetimeMillis: Long) {
+        // Dismissing without an id would drop the oldest info, which may be another one.
+        if (id == null) return
+        expiryJobs[id] = scope.launch {
+            delay(lifetimeMillis)
+            // Removed first, so that dismissInfo does not cancel the coroutine it is called from.
+            expiryJobs.remove(id)
+            dismissInfo(id)
+        }
+    }
+
+    /** Ends the countdown for this id, if there is one. */
+    private fun cancelExpiry(id: String?) {
+        if (id != null) expiryJobs.remove(id)?.cancel()
+    }
+
 
 
 }
